The far edge of the board is barely tested. The arrow test only checks that the cursor stops at (100, 100). Nothing checks that the window follows it there and draws the off-board area to the right and below. The flood-fill tests only work near (1, 1). So a fill that reaches column or row 100, or writes past it into the border, would go unnoticed.

Today the tests cover the board's near corner well. `oneKeyDealsANewBoard` checks that the cell left of the cursor at (1, 1) is drawn as `OFF_BOARD`. `fireOpensACountOrAWholeEmptyRegion` checks that `M.board[0][1]` and `M.board[1][0]` stay 0 after a fill. The far corner gets much less. `arrowsMoveTheCursorWithinTheBoardAndTheWindowFollows` sets the cursor to 100, 100, presses right and down, and only asserts the two coordinates. No test opens a cell whose spread reaches index 100, and none reads index 101. Off-by-one mistakes in drawing or filling are most likely at the upper bound, so the coverage is thin exactly where it matters.

I want two checks, one for drawing and one for filling, both at the far corner. For drawing, I extend the arrow test rather than write a new one, since it already parks the cursor at (100, 100). Its `left` and `middle` coordinates are already computed and already used inside a lambda, so they are effectively final. I mirror the (1, 1) check. The column left of the cursor, `left`, shows cell (99, 100), which must be `HIDDEN`. The column at `(M.halfCols + 1) * M.cellSize + M.offsetX` plus half a cell lies right of the cursor, where x = 101, and must be `OFF_BOARD`. The row at `(M.halfRows + 1) * M.cellSize + M.offsetY` plus half a cell, in the cursor's column, must be `OFF_BOARD` too. This probably relies on `halfCols` and `halfRows` being at least 1, which the existing (1, 1) check already assumes for the left side. I wrap it in `waitFor` because the repaint may lag the key's pass.

For filling, a new test deals a single mine at (1, 1), puts the cursor at (100, 100) and fires. Under `deal(1, 1)`, cell (100, 100) holds 9, hidden with count 0, and (2, 2) holds 10, hidden with count 1. Opening (100, 100) should spread across the whole connected empty area. Afterwards (100, 100) and (50, 50) read 0. The three neighbours of the mine, (2, 1), (1, 2) and (2, 2), read 1. The mine stays -1, and `count(9)` is 0 because no empty hidden cell survives. The key check is that `M.board[101][100]`, `M.board[100][101]` and `M.board[101][101]` are still 0. `deal()` allocates 102 by 102 precisely so that index 101 is a border, and a fill that walks past 100 would change it.

I use `press` rather than `key` because no banner is expected, so the second key does no harm. It also guarantees the fill's pass has finished before the assertions run. This fill touches nearly all 10000 cells. If the game fills recursively, the test may also expose a deep stack, which is worth knowing. I choose the lone far mine over a wall of mines, as in the near-corner test, so that the spread really has to cover the full width and height.

Nothing existing is loosened. The arrow test keeps its coordinate assertions and only gains a pixel wait. The comment in `deal()` about the border staying 0 remains true, since the new test just relies on it again.

@@ -266,6 +266,13 @@
         press(action(Canvas.DOWN));
         assertEquals(100, M.cursorX);
         assertEquals(100, M.cursorY);
+        // Mirrors the check at (1, 1): the window must follow the cursor to the far corner, with
+        // the cells right of and below it drawn as off the board.
+        int right = (M.halfCols + 1) * M.cellSize + M.offsetX + M.cellSize / 2;
+        int below = (M.halfRows + 1) * M.cellSize + M.offsetY + M.cellSize / 2;
+        int centre = M.halfCols * M.cellSize + M.offsetX + M.cellSize / 2;
+        waitFor("the window around (100, 100)", () -> pixel(left, middle) == HIDDEN
+                && pixel(right, middle) == OFF_BOARD && pixel(centre, below) == OFF_BOARD);
     }
 
     @Test
@@ -289,6 +296,28 @@
         assertEquals(9, M.board[6][6]);
         assertEquals(0, M.board[0][1]);
         assertEquals(0, M.board[1][0]);
+    }
+
+    @Test
+    public void fireAtTheFarCornerStaysInsideTheBoard() throws Exception {
+        startGame();
+        // The only mine sits at (1, 1), so (100, 100) touches none and opening it must spread
+        // across the board up to the three cells around the mine, which each touch it once.
+        deal(1, 1);
+        M.cursorX = 100;
+        M.cursorY = 100;
+        press(action(Canvas.FIRE));
+        assertEquals(0, M.board[100][100]);
+        assertEquals(0, M.board[50][50]);
+        assertEquals(1, M.board[2][2]);
+        assertEquals(1, M.board[2][1]);
+        assertEquals(1, M.board[1][2]);
+        assertEquals(-1, M.board[1][1]);
+        assertEquals(0, count(9));
+        // Index 101 is the far border that deal() leaves at 0; the spread must not write to it.
+        assertEquals(0, M.board[101][100]);
+        assertEquals(0, M.board[100][101]);
+        assertEquals(0, M.board[101][101]);
     }
 
     @Test
